Help cards always lay out their title and subtitle with a fixed padding of 16 around the column, and the subtitle's own spacing is tied to that same number. Screens that want a denser or roomier card, or a tighter gap between title and subtitle, have no way to ask for it without copying the whole card body. Callers should be able to choose both the column padding and the subtitle spacing when they build a card. Existing callers must get exactly today's layout. Nonsensical values such as negative or NaN padding should be rejected as soon as the card is built.

Today `invoke` declares a local `float padding = 16` and uses it twice. First it goes into `androidx.compose.foundation.layout.a.l(companion, padding)` to form the column modifier. Then it goes into `androidx.compose.foundation.layout.a.p(companion, 0, padding, 0, 0, 13)` to form the subtitle modifier. Both values come from one literal, so the column padding and the subtitle spacing are not separate design choices. They change together or not at all, and no caller can change either.

The constructor takes only `item`, `contentColor` and `theme`, and stores each in a public final field. The one caller I know of, `ItemsContentBuilder`, builds `new CardItemContent(item, color, theme)` inside `ComposeRuntime.rememberLambda`. That three-argument form has to keep compiling and has to keep producing 16 for both spacings.

I want to keep the lambda's shape as it is. It extends `ArityLambda` with `super(3)`, and `invoke` casts its three arguments to the card scope, the composer and the flags. So any configuration has to travel on the instance, like `item`, `contentColor` and `theme` already do. Adding arguments to `invoke` would break the arity contract, and reading the values from a composition local would need a `LocalKey` that does not exist for this. Two more public final fields, set in the constructor, match the existing fields and work the same way across recomposition. `ItemsContentBuilder` builds a fresh instance each time, so a new value reaches the next composition without any extra state.

My plan is to add `contentPadding` and `subtitleSpacing` fields and a five-argument constructor that sets them. The three-argument constructor will delegate to it with a `DEFAULT_PADDING` of `16f`. In `invoke`, `padding` will come from `this.contentPadding`, so the `a.l` call is otherwise untouched. The `a.p` call will receive `this.subtitleSpacing` in the position where `padding` stands now, and its other arguments, including the `13`, stay as they are. The local `padding` remains, so the column modifier line does not move.

I keep the two values separate instead of offering a single padding. The current code already passes the same number to two different modifiers, and a card that wants a tighter inner gap but the same outer inset needs them to differ. A single knob would keep the coupling this change is meant to remove.

For validation, I reject values in the constructor rather than in `invoke`. A bad value is a programming error at the call site, and throwing during composition would surface far from where the value was chosen. The check uses `!(value >= 0f)` so that NaN fails together with negative numbers, because any comparison with NaN is false. Zero is allowed, since a flush card or a subtitle with no extra gap is a legitimate choice. Positive infinity would pass the check. I accept that, because it comes from an obviously broken caller and the negative and NaN cases are the ones likely to come from arithmetic. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value.

Consider an example. Under the current lines, `new CardItemContent(item, color, theme)` gives `a.l(companion, 16)` and `a.p(companion, 0, 16, 0, 0, 13)`. Under the new lines the same call delegates with `16f, 16f` and produces exactly those two calls. `new CardItemContent(item, color, theme, 8f, 4f)` gives `a.l(companion, 8)` and `a.p(companion, 0, 4, 0, 0, 13)`. `new CardItemContent(item, color, theme, -1f, 4f)` throws "contentPadding must be a non-negative number: -1.0" before any composition happens.

Nothing else in `invoke` changes. The skip test on `flags & 0x51` and the group keys stay the same. The node creation and the setters for the measure rule, locals and key hash stay the same. So do the typography reads, the text styling and the final `LayoutSteps.endLayout`. The order of the title and subtitle emission is also unchanged. Only the two numbers fed to the modifiers now come from fields.

Two comments must stay truthful. The header comment says the column is laid out "with a padding of 16", which becomes wrong once the padding is configurable, so it should say the padding defaults to 16 and mention the separate subtitle spacing. The class Javadoc describes how `ItemsContentBuilder` builds instances. I extend it to say the three-argument constructor keeps the default spacing, so readers know the existing call is unaffected.

A test should check that the three-argument constructor leaves both fields at 16. It should check that the five-argument constructor stores the given values unchanged, including zero. It should also check that negative values and NaN for either parameter throw `IllegalArgumentException`. A composition test, if the harness allows one, could assert that a card built with 8 and 4 measures smaller than one built with the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of one help card: a column laid out from the modifier root with a padding of
- * 16, holding the item's title and then its subtitle. Each text is passed through
+ * Builds the content of one help card: a column laid out from the modifier root with a configurable
+ * padding (16 by default), holding the item's title and then its subtitle. The subtitle's modifier
+ * gets its own configurable spacing, also 16 by default. Each text is passed through
  * AppHelpers.buildHighlightedText with the content color and the theme state. invoke receives the
  * card scope, the composer and a flags int. When the masked flags equal 16 and the composer is
  * skipping, it only calls skipToGroupEnd. Otherwise it opens groups, creates or reuses a layout
@@ -60,7 +61,8 @@
 
 /**
  * ItemsContentBuilder builds a new instance for each card it composes and hands it to
- * ComposeRuntime.rememberLambda. super(3) matches the three arguments that invoke casts.
+ * ComposeRuntime.rememberLambda. super(3) matches the three arguments that invoke casts. The
+ * three-argument constructor keeps the default padding and subtitle spacing of DEFAULT_PADDING.
  */
 public final class CardItemContent extends ArityLambda implements Callback3 {
     public final HelpItem item;
@@ -70,12 +72,35 @@
      * it through here, so both texts are highlighted against the same state that filters the list.
      */
     public final MutableState theme;
+    /**
+     * Padding used for the column modifier that holds the title and the subtitle.
+     */
+    public final float contentPadding;
+    /**
+     * Spacing passed to the subtitle's modifier. It no longer has to equal contentPadding.
+     */
+    public final float subtitleSpacing;
+
+    public static final float DEFAULT_PADDING = 16f;
 
     public CardItemContent(HelpItem item, long contentColor, MutableState theme) {
+        this(item, contentColor, theme, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public CardItemContent(HelpItem item, long contentColor, MutableState theme, float contentPadding, float subtitleSpacing) {
         super(3);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number: " + contentPadding);
+        }
+        if (!(subtitleSpacing >= 0f)) {
+            throw new IllegalArgumentException("subtitleSpacing must be a non-negative number: " + subtitleSpacing);
+        }
         this.item = item;
         this.contentColor = contentColor;
         this.theme = theme;
+        this.contentPadding = contentPadding;
+        this.subtitleSpacing = subtitleSpacing;
     }
 
     @Override
@@ -93,7 +118,7 @@
             composer.skipToGroupEnd();
         } else {
             ModifierRoot companion = ModifierRoot.EMPTY;
-            float padding = 16;
+            float padding = this.contentPadding;
             ModifierChain modifier = androidx.compose.foundation.layout.a.l(companion, padding);
             NodeComposer composer1 = (NodeComposer) composerBase;
             composer1.startGroup(-483455358);
@@ -152,7 +177,7 @@
             String subtitleText = item.subtitle;
 
             StyledText highlightedSubtitle = AppHelpers.buildHighlightedText(contentColor, theme, subtitleText);
-            ModifierChain subtitleModifier = androidx.compose.foundation.layout.a.p(companion, 0, padding, 0, 0, 13);
+            ModifierChain subtitleModifier = androidx.compose.foundation.layout.a.p(companion, 0, this.subtitleSpacing, 0, 0, 13);
             TextStyling materialStyle = ((x6_2) composer1.read(typography)).j;
 
             u6_2.c(highlightedSubtitle, subtitleModifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, materialStyle, composer1, 48, 0, 131068);
